MissingIndexProcessor quietly accepts index values it cannot make sense of. If two pipes on the same endpoint give the same explicit index, both keep it and the clash goes unnoticed. A negative index other than -1, or one that is not a number, crashes the preprocessor with a raw Java runtime error instead of a parser error. The method already declares FPParserException, and the index is meant to tell apart the pipes on one endpoint. These bad inputs should be reported as parser errors naming the index and the connector. Valid models must get exactly the same indices as today.

The processor groups every pipe's source and target connector by `getConnectorId()`. For each group it sizes a `boolean[] indices` to `max + 1`. Here `max` is the larger of the group size and the largest parsed index. It marks every explicit index and then gives each connector marked -1 the lowest free slot. The index attribute is read with a bare `Integer.parseInt(con.getAttribute("index"))` in three separate loops, and nothing checks the value.

This causes three problems. First, a duplicate explicit index is accepted silently. Marking `indices[index] = true` a second time does nothing, so two connectors on the same endpoint end up with the same index and nothing reports it. Second, an index below -1 skips the `index != -1` guard and reaches `indices[index]` with a negative subscript, which throws ArrayIndexOutOfBoundsException. Third, a value that is not numeric, or a missing attribute that gives null, makes `parseInt` throw NumberFormatException. Neither of these runtime exceptions is an FPParserException, even though `process` declares that exception and `Preprocessor` calls it as part of parsing. So the caller gets a stack trace instead of a parse error.

Here is a concrete case: an endpoint `A.out` with three pipes whose indices are 0, 0 and -1. Today the group size is 3, so `max` is 3 and `indices` has four slots. Slot 0 gets marked twice, and the -1 connector gets index 1. The result is 0, 0, 1 with no complaint. With the fix, the second 0 is caught while marking, and the method throws an FPParserException saying index 0 is duplicated on connector `A.out`. Another case is the same endpoint with indices -2 and -1. Today `max` stays at 2 and the marking loop fails on `indices[-2]`. With the fix, parsing -2 raises a parser error saying the index is invalid on that connector. A valid group such as 2, -1, -1 is unaffected. `max` is 3, slot 2 is marked, and the two missing ones get 0 and 1, exactly as now.

I plan to put all reading of the attribute in one small private static helper. It parses the value, turns a NumberFormatException into an FPParserException, and rejects anything below -1. I prefer this to adding checks inside each of the three loops. Those loops all parse the same attribute, and if only one of them validated, a later edit could easily put the checks back out of step. Because the helper is the only way the loops read the index, every later subscript is at least -1. The `!= -1` and `== -1` guards then make sure only values of 0 or more reach the array. Since `max` is at least every parsed index, those values are always in bounds.

The duplicate check belongs in the marking loop. That is the only place where all explicit indices in a group are recorded, so the first time an index is already `true` is exactly where the clash shows. The message uses `item.getKey()`, which is the connector id shared by the whole group. That matches the helper, which names the connector by `getConnectorId()`.

I am not turning a duplicate into a quiet re-assignment, such as moving the second connector to a free slot. The user wrote both indices on purpose, and guessing which one they meant would hide the mistake. Leaving -1 connectors to fill gaps is still correct, since that is what the -1 marker is for.

There are some edge cases. If the same FPConnector object could ever sit in a group twice, for example a pipe whose source and target are the same connector object, the duplicate check would fire on it. I think that is unlikely because each pipe probably holds its own connector objects, but it still needs checking against the model classes. The exception message format is new, and I am assuming FPParserException takes a message string, which is the usual pattern for this kind of parser exception. The javadoc on `process` should say when the exception is now thrown, so the comment is not left vague.

Tests should cover several cases. A valid mixed group must keep today's assignment, for example 2, -1, -1 giving 2, 0, 1. Two connectors with the same explicit index on one endpoint should raise FPParserException. The same explicit index on two different endpoints should stay legal. An index of -2 and a non-numeric index should each raise FPParserException instead of a runtime exception.

@@ -19,7 +19,8 @@
      * Traverse all pipes and get endpoints. Calculate index for each endpoint.
      * @param namespace namespace object
      * @param st symbol table
-     * @throws FPParserException parser exception in parser
+     * @throws FPParserException if an index is not a number, is negative other than -1,
+     *                           or is given to more than one connector on the same endpoint
      */
     public static void process(final FPNamespace namespace, final FPSymbolTable st) throws FPParserException {
         // Get all pipes and organize them by the endpoints
@@ -42,22 +43,27 @@
             int max = item.getValue().size();
 
             for (FPConnector con : item.getValue()) {
-                max = Math.max(max, Integer.parseInt(con.getAttribute("index")));
+                max = Math.max(max, parseIndex(con));
             }
 
             boolean[] indices = new boolean[max + 1];
 
-            // -1 marks a connector without an explicit index
+            // -1 marks a connector without an explicit index; an explicit
+            // index may be claimed by only one connector on the same endpoint
             for (FPConnector con : item.getValue()) {
-                int index = Integer.parseInt(con.getAttribute("index"));
+                int index = parseIndex(con);
                 if (index != -1) {
+                    if (indices[index]) {
+                        throw new FPParserException("Duplicate index " + index
+                                + " on connector " + item.getKey());
+                    }
                     indices[index] = true;
                 }
             }
 
             int i = 0;
             for (FPConnector con : item.getValue()) {
-                int index = Integer.parseInt(con.getAttribute("index"));
+                int index = parseIndex(con);
                 if (index == -1) {
                     for (; indices[i]; i++) { }
 
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Read the index attribute of a connector.
+     * @param con connector
+     * @return the index, or -1 if no index was specified
+     * @throws FPParserException if the index is not a number or is negative other than -1
+     */
+    private static int parseIndex(final FPConnector con) throws FPParserException {
+        String value = con.getAttribute("index");
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FPParserException("Invalid index " + value
+                    + " on connector " + con.getConnectorId());
+        }
+        if (index < -1) {
+            throw new FPParserException("Invalid index " + value
+                    + " on connector " + con.getConnectorId());
+        }
+        return index;
+    }
 }
